The base URL that these tests build from the app's strings does not reliably lead to the running stub backend. If the configured URL has no explicit port followed by a slash, it is used unchanged, so the calls go to whatever server the app is configured for. The string lookup also accepts an entry that is commented out, and breaks on an entry with extra attributes. We want the stub's port in every case, only live entries read, and a missing entry reported by name. Otherwise the tests may exercise the wrong server.

The job of baseUrl is to take base_url and base_api from the app's strings.xml, join them, and make the result point at the port the stub backend is listening on. It does this with two regular expressions over raw text. Both make assumptions about how the values are written, and nothing complains when the assumption about the port fails.

The port is the more serious half. The joined string goes through a replace on a colon, one or more digits and a slash. If the configured URL contains no such sequence, replace finds nothing and returns its input. The comment beside it admits this: a URL without an explicit port followed by a slash is left unchanged. For a helper whose purpose is to redirect traffic to the stub, returning the configured address untouched is the worst possible fallback.

A concrete example: suppose the joined string has a host followed directly by /api/, and the stub listens on 40123. Today the function returns the same string, so the client uses the default port of the scheme on the configured host. With the new code the host is followed by :40123/api/. If the string has :8080/api/ after the host, both versions give :40123/api/, so the ordinary configuration keeps its result.

The same expression also fails in the other direction. It replaces every match, not only the one in the authority part of the URL. A path such as /v:2/ after :8080 has its 2 replaced by the port as well, which yields /v:40123/ and a request to a path the backend does not know. That is less likely than a missing port, but it has the same cause: the text is searched for something that looks like a port, while the URL's structure is ignored.

The lookup of the strings has a similar weakness. The local function string searches the raw file text for a string tag whose only attribute is name, and it takes the first match. A comment is just text to that search, so an old value left commented out above the live one wins. Given a commented base_api of /old/ followed by a live one of /api/, the present code returns /old/.

Extra attributes break it as well. Marking a URL as translatable="false" is common in Android resources, and then the tag no longer closes right after the name. The expression finds nothing and the !! throws a NullPointerException that does not say which entry was being looked for. Entities are not decoded either, so an ampersand in a value would arrive as its escaped form.

For the port I let OkHttp do the work. The file already uses OkHttp's Kotlin extensions, and toHttpUrl parses the string into a proper HttpUrl. Its builder can set the port whether or not one was present. The new withPort therefore handles a URL with a port, a URL without one, and a URL that ends right after the port, all in the same way. A string that is not a valid http or https URL fails with an IllegalArgumentException at that point, which is better than a strange address travelling further.

I considered widening the regular expression instead, with an optional port after the host. It would have to tell the scheme's colon from the port's colon and stop at the path, which amounts to a small URL parser written by hand. I also considered throwing when no port is found. That would prevent the wrong server from being called, but it would make the tests depend on how the app writes its address, although the port can simply be set.

For the strings, the tempting alternative is to ask the application's resources through getString. However, baseUrl takes only a port, and backendRetrofit next to it is documented as working without the Android context. I want to keep that independence, because other tests probably call these helpers too. So the file is still read from the same relative path, and the standard DOM parser replaces the expression. Comments are then separate nodes, attributes can come in any number or order, and entities are decoded in textContent.

The lookup becomes stringResource, which takes the XML text and the entry name. Passing the text in, and not the path, lets a test feed it a small document of its own. It goes through the string elements, picks the first with the requested name, and uses requireNotNull with a message containing that name. A missing entry therefore still fails at once, but as an IllegalArgumentException that says what is missing, and no longer as a bare NullPointerException. Both new helpers are private, since only this class needs them.

The signature of baseUrl does not change, and for a configuration with one port followed by a slash and plain entries the returned address is the same. HttpUrl may normalise spelling, for example by writing the host in lower case or by adding a slash when there is no path. That should not matter, because Retrofit parses its base URL string into an HttpUrl anyway.

There is one limit I accept on purpose. Only the port is set, and the scheme and host remain those of the app's strings. If the app were configured with a remote host, the calls would go to the stub's port on that host, where they would most likely fail to connect. Forcing a particular host would require an assumption about which interface the stub binds to, and that has to be checked in the backend first.

The tests should pin each of these cases. One reads the base URL back from a Retrofit built in the usual way and compares its port with backend.port(). Another drives withPort through four inputs: a port followed by a path, no port at all, a port at the very end, and a path containing a colon with digits. It takes the scheme and host from baseUrl(8080), so that no server name is written into the test. With 40123 as the new port, the no-port case returns its input under the present replacement, and the path case turns v:2 into v:40123.

Two more tests cover the strings. A small document holds the commented /old/ entry, the live /api/ entry with translatable="false", and a title containing an escaped ampersand. The expected results are /api/ and the decoded title. The last test asks an empty resources element for base_url and expects the exception message to contain that name. It follows the try, fail and catch style, which works here because fail raises an AssertionError that the catch for IllegalArgumentException does not intercept.

@@ -28,6 +28,7 @@
 import com.melrinia.cashdesk.android.rest.bean.organization.Organization
 import com.melrinia.cashdesk.android.rest.bean.organization.create.OrganizationWithTradeObject
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -43,6 +44,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -51,6 +54,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Sign-in (job A2) against the stand-in backend, through ProfileRepository over the app's ProfileApi and
@@ -105,6 +109,13 @@
         // the id received from the first attempt.
         val ok = repository.login(login, pass, smsCode, sessionId, userContext, { session = it }, { error = it })
         return Triple(ok, session, error)
+    }
+
+    @Test
+    fun clientIsAimedAtTheRunningStandIn() {
+        // Read back from the Retrofit itself, so this is the address the calls really go to.
+        val url = backendRetrofit(baseUrl(backend.port()), userContext).baseUrl()
+        assertEquals(backend.port(), url.port)
     }
 
     @Test
@@ -203,6 +214,44 @@
         assertEquals("Ivan", (converter.convert("{\"firstName\":\"Ivan\"}".toResponseBody(json)) as User).firstName)
     }
 
+    @Test
+    fun portIsSetWhetherOrNotTheUrlNamesOne() {
+        // Scheme and host as the app's strings have them; only what follows them varies below.
+        val server = baseUrl(8080).substringBefore(":8080")
+        assertEquals("$server:40123/api/", withPort("$server:8080/api/", 40123))
+        // Without a port the URL must not slip through unchanged.
+        assertEquals("$server:40123/api/", withPort("$server/api/", 40123))
+        // A port at the very end, with no slash after it, is replaced too.
+        assertEquals("$server:40123/", withPort("$server:8080", 40123))
+        // Digits after a colon in the path are not a port.
+        assertEquals("$server:40123/v:2/", withPort("$server:8080/v:2/", 40123))
+    }
+
+    @Test
+    fun stringResourceReadsTheLiveEntryWhateverItsAttributes() {
+        val xml = """
+            <resources>
+                <!-- <string name="base_api">/old/</string> -->
+                <string name="base_api" translatable="false">/api/</string>
+                <string name="title">Shop &amp; till</string>
+            </resources>
+        """.trimIndent()
+        // The commented-out entry comes first but does not count.
+        assertEquals("/api/", stringResource(xml, "base_api"))
+        // Entities come back decoded.
+        assertEquals("Shop & till", stringResource(xml, "title"))
+    }
+
+    @Test
+    fun stringResourceNamesTheEntryItMisses() {
+        try {
+            stringResource("<resources/>", "base_url")
+            fail("a missing entry must throw")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message!!.contains("base_url"))
+        }
+    }
+
     /** Registration (job A3): SMS code, then confirm; the code is read as the user would read it. */
     private suspend fun register() {
         // The SMS request returns the session id that the confirmation must quote.
@@ -227,14 +276,31 @@
             // The path is relative, so the test must run with the module directory as its working
             // directory.
             val xml = File("src/main/res/values/strings.xml").readText()
-            // Captures the text inside the string tag with the given name; the !! makes a missing
-            // entry fail at once.
-            fun string(name: String) = Regex("<string name=\"$name\">([^<]*)</string>").find(xml)!!.groupValues[1]
-            // Joins the two strings and swaps each ":digits/" for the running port. For example,
-            // ":8080/api/" becomes ":port/api/". A URL without an explicit port followed by a
-            // slash is left unchanged.
-            return (string("base_url") + string("base_api")).replace(Regex(":\\d+/"), ":$port/")
-        }
+            return withPort(stringResource(xml, "base_url") + stringResource(xml, "base_api"), port)
+        }
+
+        /**
+         * The text of the string entry with the given name in the resource file content xml. The
+         * content is parsed as XML, so commented-out entries are skipped, further attributes do
+         * not matter and entities are decoded. A missing entry fails at once and is named.
+         */
+        private fun stringResource(xml: String, name: String): String {
+            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(InputSource(xml.reader()))
+            val entries = document.getElementsByTagName("string")
+            val entry = (0 until entries.length)
+                .map { entries.item(it) as Element }
+                .firstOrNull { it.getAttribute("name") == name }
+            return requireNotNull(entry) { "No string named $name in the resources" }.textContent
+        }
+
+        /**
+         * The URL with its port set to the given one, whether or not it names a port itself. For
+         * example, both ":8080/api/" and "/api/" after the host become ":port/api/". Scheme, host
+         * and path stay those of the URL.
+         */
+        private fun withPort(url: String, port: Int): String =
+            url.toHttpUrl().newBuilder().port(port).build().toString()
 
         /** The main backend Retrofit of AppModule.provideApiRetrofit, without the Android context. */
         fun backendRetrofit(baseUrl: String, userContext: UserContext): Retrofit {
